Requests that a page sends through sendHttpRequest can reach the server without the parameters the page supplied, and the page is never told. A request with a missing or unfamiliar method goes out as a POST with no parameters. A GET whose address has a # part gets its parameters placed behind it, where no server reads them. mergeParams is ignored when the page has no parameters of its own. All of these should arrive. GET addresses should also stop carrying stray & characters. Ordinary GET and POST requests must keep their present meaning.

The job of sendHttpRequest is to take what the page describes and put it on the wire. The parameters are the part that matters most, and there are three ways in which they are quietly left behind. In each case the request still goes out, so the page gets whatever answer the server gives to an incomplete call. That is harder to diagnose than a refusal, because nothing on the page's side says that its parameters were dropped.

The first cause is that the method is interpreted more than once and the interpretations disagree. isGet is true only for the text get in any case, and everything else, null included, selects HttpMethod.POST. The query is built under a second comparison with get, which agrees with the first. The body, however, is filled only when the text equals post. A null method, an empty one or a word such as put falls between the two: it is sent as POST, but neither branch places the parameters.

Take a page that leaves out the method and sends params of {"id":"7"}. Today isGet is false and the engine is created with POST. The query branch is skipped because null is not get, and the body branch is skipped because null is not post, so id, ostype and sdkVersion are all lost. With the body branch resting on !isGet, the same input calls addParam for each of the three. When there is a signing key, the timestamp t sits in the same map and travels with them.

I want isGet to be the single decision, since it already exists and already picks the engine's method. The alternative is to answer an unknown method with an error, but the present comment states that anything other than get selects POST, null included. Pages may lean on that default, so rejecting them would break calls that merely lack parameters today. Completing the default is the smaller and kinder change, and a page that writes get or post explicitly sees no difference from this part.

The second cause is in how the query is attached. The code looks for a ? anywhere in the address, starts with & or ? accordingly, and glues the result to the very end. That is right only while the address has no fragment. Whatever follows # is meant for the client, and HTTP clients normally leave it out of the request. Parameters appended after it therefore become part of the fragment and vanish along with it.

With the address x?a=1#top and no signature, the present lines produce x?a=1#top&ostype=android&sdkVersion=2.78.0& if the map happens to iterate in that order. The server would see only a=1. The new lines split at the first #, extend the part in front and put the fragment back, giving x?a=1&ostype=android&sdkVersion=2.78.0#top. The pair a=1 stays where it was and the fixed fields now belong to the query.

A less obvious case is a ? that lives inside the fragment, as in x#/list?p=1. Today contains("?") is true for that address, so the code picks & and again writes behind the #. Checking only the part before the fragment finds no query at all, so the result is x?ostype=android&sdkVersion=2.78.0#/list?p=1. That is why the split has to come before the choice of separator. Merely moving the insertion point would still open the query with the wrong character.

I considered dropping the fragment, since the server should not see it anyway. Keeping it is more conservative: the engine receives a # today in the same situation and presumably copes with it, and the address that is logged still resembles what the page asked for. The Android Uri builder is another candidate, because Uri is already used here for encoding. But the signature is deliberately appended as it is, and a builder would encode it, so string assembly fits the present contract better.

While the query is being assembled I also want the separators to be exact. The present loop writes & after every pair, so an unsigned GET always ends in one, and an address that already ends in ? gets ?& in the middle. Writing the separator before each pair removes both. If the base already ends in ? or &, the first separator is empty. These stray characters are probably harmless to most servers, but the visible address does change for unsigned requests, so it deserves to be stated openly.

The third loss concerns mergeParams. The merge runs only if the map is non-null and has at least one entry, so a page that supplies nothing but mergeParams has it ignored. The fallback to an empty map comes later, after the merge has been passed over. Creating the map first and then merging whenever mergeParams is not empty closes that gap. The fixed fields are still put in afterwards, so ostype and sdkVersion keep the last word over anything merged under those names.

This relies on ParamMerger.merge accepting an empty map. It probably does: today any single entry is enough to trigger it, so it cannot count on finding a particular key. That still has to be checked before the change goes in. One consequence is that params which jsonToMap turns into null no longer suppress the merge either. I see that as right, because the two inputs are separate, and this change does not take on the question of how unparseable params should be reported.

The signature needs some care because a server checks it. HashUtils.sign still receives the map after the merge, the fixed fields and t, so what it covers is still exactly what the map holds. I keep sign outside the map and append it last in the query, unencoded, just as now. Putting it into the map would be tidier, but it would make its position depend on hash order and would run it through Uri.encode, neither of which this problem calls for.

The query assembly becomes a private method that takes the address, the parameters and the signature, because the splitting, the separator choice and the joining are one piece of string work that reads badly in the middle of a request. Being private, it adds nothing for subclasses to deal with. ImageChooserHandler extends this class, and the signature of sendHttpRequest that it inherits stays as it is. No reply code or message is touched.

Tests should pin the address for a plain URL, one with a query, one ending in ?, one with a fragment and one with a ? only inside the fragment, each signed and unsigned. They should compare pairs rather than whole strings, since the map has no fixed order. For the body, a null method, an empty one and put should all deliver the same parameters as post, while GET in capitals should still use the query. A request with only mergeParams should show the merged values next to the fixed fields.

@@ -70,20 +70,22 @@
         }
 
         // Only get, in any case, selects GET; any other value, including null, selects POST.
+        // isGet also decides where the parameters go, so that the method and their place always
+        // agree.
         boolean isGet = "get".equalsIgnoreCase(info.getMethod());
         FairyHttpEngine.HttpMethod method = isGet ? FairyHttpEngine.HttpMethod.GET : FairyHttpEngine.HttpMethod.POST;
         String url = info.getUrl();
         HashMap<String, String> map = JsonUtils.jsonToMap(info.getParams());
-        // mergeParams is applied only when the page sent at least one parameter; an empty or
-        // unparseable params object skips the merge.
-        if (!TextUtils.isEmpty(info.getMergeParams()) && map != null && map.size() > 0) {
-            ParamMerger.merge(map, info.getMergeParams());
-        }
-        Logger2.info(info.getParams());
-        // jsonToMap may return null, and the fixed fields below still need a map to go into.
+        // jsonToMap may return null, and both the merge and the fixed fields below need a map to
+        // go into.
         if (null == map) {
             map = new HashMap<>();
         }
+        // mergeParams is applied even when the page sent no parameters of its own.
+        if (!TextUtils.isEmpty(info.getMergeParams())) {
+            ParamMerger.merge(map, info.getMergeParams());
+        }
+        Logger2.info(info.getParams());
         map.put("ostype", "android");
         map.put("sdkVersion", "2.78.0");
         String sign = "";
@@ -93,23 +95,14 @@
             map.put("t", String.valueOf(System.currentTimeMillis())); // 加上时间戳参数
             sign = HashUtils.sign(map, signKey);
         }
-        if ("get".equalsIgnoreCase(info.getMethod())) {
-            // Example: url x?a=1 with map {ostype=android} and sign S becomes
-            // x?a=1&ostype=android&sign=S. Without a sign the query ends in a trailing &. Keys and
-            // values are Uri-encoded; sign is appended as is.
-            StringBuilder sb = new StringBuilder(url.contains("?") ? "&" : "?");
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                sb.append("sign").append("=").append(sign);
-            }
-            url += sb.toString();
+        if (isGet) {
+            url = appendQuery(url, map, sign);
             Logger2.error(url);
         }
         FairyHttpEngine fairyHttpEngine = new FairyHttpEngine(url, method);
-        if ("post".equalsIgnoreCase(info.getMethod())) {
+        // Everything that is not a GET is sent as POST, whatever text the page gave as method, and
+        // carries its parameters in the body.
+        if (!isGet) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 fairyHttpEngine.addParam(entry.getKey(), entry.getValue());
             }
@@ -148,6 +141,50 @@
                 sendResponse(responder, ErrorCodeFactory.getInstance().getErrorJson(-3));
             }
         });
+    }
+
+    /**
+     * Adds the parameters, and the signature when there is one, to the query of url. The query
+     * goes in front of a fragment, because nothing behind # is meant for the server, and a ? inside
+     * the fragment does not count as the start of a query.
+     * <p>
+     * With params {ostype=android} and sign S, x becomes x?ostype=android&sign=S, x?a=1 becomes
+     * x?a=1&ostype=android&sign=S and x?a=1#top becomes x?a=1&ostype=android&sign=S#top. Keys and
+     * values are Uri-encoded; sign is appended as is.
+     *
+     * @param url    address given by the page
+     * @param params parameters to send, holding at least the fixed platform fields
+     * @param sign   signature, empty when the request is not signed
+     */
+    private String appendQuery(String url, Map<String, String> params, String sign) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            sb.append(separator).append("sign").append("=").append(sign);
+        }
+        return sb.append(fragment).toString();
     }
 
     @Override
